Migrating an old user dictionary runs on a background thread, and the caller learns nothing about how it went. There is no signal when it finishes, whether the new dictionary was actually saved, or how many words made it across. Calling the migration a second time before the first finishes starts another concurrent migration of the same files. Also, a failed save of the new dictionary is still treated as a success, and the old dictionary's accessor is never closed.

Callers need an optional completion notification that carries the outcome and the word counts. A migration that is already running must not be started again, and a failed save must count as a failure. The old file should still be removed afterwards, as it is today.

Today migrateUserDictionary spawns an anonymous Thread and returns immediately. The thread reads the old dictionary and writes the entries into the new one. It logs "Failed to migrate old user dictioary %s to %s" when either step fails, and then deletes the old file no matter what. There is no callback, no return value and no shared state, so the caller cannot find out when the work is done or what came of it. Any UI that wants to say "your words were moved" or refresh a word list afterwards has nothing to hook into.

The second gap is concurrency. shouldMigrateUserDictionary only checks whether the old file exists. The file is deleted only at the very end of the thread, so it keeps answering true for the whole run. A caller that checks and migrates on every start-up, or on every settings screen open, can fire a second thread while the first is still inside readOldUserDictionary. Both threads would then enroll the same setting scheme ids, build accessors over the same dictionaries and insert the same entries twice, racing on the same file paths.

The third gap is in writeNewUserDictionary. When newDictAccessor.persist(newFilePath) returns false, the method logs "Failed to persist new user dictionary: %s" and still returns true. The outer thread therefore never logs the migration failure. The whole point of the migration, getting the words onto disk under the new name, has failed silently in the result. Separately, readOldUserDictionary creates oldDictAccessor, calls exportAllEntries on it and returns without closing it, while the new accessor is closed. The interface clearly supports close(), since the file already calls it on newDictAccessor.

My plan is to make the migration report its outcome through a small nested listener interface with one method, onMigrationFinished(boolean success, int migratedCount, int failedCount). A new overload migrateUserDictionary(MigrationListener) carries the real work. The existing no-argument migrateUserDictionary keeps its void signature and delegates with a null listener, so any existing caller compiles unchanged. The overload returns a boolean saying whether a migration was actually started. That lets a caller tell "already running" apart from "started" without a second query.

I considered a Future or a blocking method instead of a listener. The file already chooses fire-and-forget threading and has no executor. A plain callback interface fits that style and adds no dependency. It also leaves the threading decision where it is. The listener runs on the migration thread, and I will say so in its doc so callers know to hop to the main thread themselves if they touch views.

For the duplicate-start problem I will use an AtomicBoolean, mMigrationInProgress, claimed with compareAndSet(false, true) before the thread is created. If the claim fails, the method logs that the migration of that dictionary is already running and returns false. The thread clears the flag in a finally block, so an unexpected runtime exception from the engine cannot leave the flag stuck and block every later attempt. shouldMigrateUserDictionary will also return false while a migration is in progress, because at that point the old dictionary does not need another migration. Its doc comment has to say that too. I am adding a public isMigrationInProgress accessor so callers can tell the two reasons for false apart.

Counting entries needs state shared between writeNewUserDictionary and the thread body. I will keep two private int fields, mMigratedCount and mFailedCount, reset at the start of each run. The in-progress flag guarantees that only one migration thread touches them at a time. The listener receives the values as arguments rather than reading the fields, so no other thread reads them directly. In the insert loop, a successful insertOrUpdate increments the migrated count. A failed one increments the failed count and keeps the existing "Failed to migrate user word: %s" log.

Per-entry failures do not turn the whole migration into a failure. That matches the current behaviour, where the loop just logs and carries on, and the caller now sees the failed count anyway. A persist failure is different: writeNewUserDictionary will return the result of persist. The accessor is still closed and notifyMutableDictionaryDataChanged is still called in that case, as it is now, because the in-memory dictionary did change. The only visible difference is that the outer "Failed to migrate" log now fires and the listener gets success false.

Deletion of the old file stays unconditional, and the comment saying so stays true. I considered keeping the old file on failure so the next start could retry. That would make a permanently broken old dictionary retry on every launch, and bounding the retries needs persisted attempt state. That is a separate decision, so I am leaving it alone. The listener is invoked after the deletion and after the flag is cleared. So when a listener immediately calls shouldMigrateUserDictionary, it gets false, and a listener that starts another migration is not refused.

In readOldUserDictionary I will store the result of exportAllEntries in a local, close oldDictAccessor, and return the local. If exportAllEntries returns null, the accessor is still closed and null still propagates, so the outer failure path is unchanged. The early returns before the accessor exists need no closing.

Two examples make the change concrete. Take an old dictionary that exports three entries, where the second insertOrUpdate returns false and persist succeeds. Today one "Failed to migrate user word" line is logged, writeNewUserDictionary returns true, the old file is deleted and the caller learns nothing. Under the new code the same log appears and the old file is deleted. The listener then receives success true, migratedCount 2 and failedCount 1. Now take the same three entries all inserting fine, but persist returning false. Today the method still returns true and no migration failure is logged. Under the new code writeNewUserDictionary returns false, "Failed to migrate old user dictioary" is logged, the old file is still deleted, and the listener receives success false, migratedCount 3 and failedCount 0.

A concurrent call also changes. Calling migrateUserDictionary(listener) twice in a row before the first thread finishes now returns true and then false, and only one thread runs. The second listener is never called, which the doc for the overload should make clear. The no-argument method silently ignores the duplicate apart from the log line.

Tests should pin down a few things with a fake engine factory and accessor. The listener must receive the exact counts when some inserts fail. Persist failure must give success false and still delete the old file. A second start while the first is blocked inside exportAllEntries must return false, and shouldMigrateUserDictionary must be false during that window. The flag must be cleared after a run that throws, so a later call can start again. The old accessor's close must be called exactly once per run. A null export must lead to success false with both counts at zero.

The only new import is java.util.concurrent.atomic.AtomicBoolean. Nothing outside the class depends on the changed private methods. The public constant and constructor stay as they are.

@@ -7,6 +7,7 @@
 import com.google.android.apps.inputmethod.libs.hmm.SettingManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.Logger;
 
@@ -15,6 +16,27 @@
  */
 public class UserDictionaryMigrater {
     public static final String ACCESSOR_ID_SUFFIX = "_accessor_for_migration";
+
+    /**
+     * Callback notified when a migration started by
+     * {@link #migrateUserDictionary(MigrationListener)} has finished.
+     */
+    public interface MigrationListener {
+        /**
+         * Called on the migration thread once the migration has finished and the old user
+         * dictionary file has been deleted.
+         *
+         * @param success Whether the old entries were read and the new dictionary was persisted.
+         * @param migratedCount Number of entries written to the new user dictionary.
+         * @param failedCount Number of entries that could not be written.
+         */
+        void onMigrationFinished(boolean success, int migratedCount, int failedCount);
+    }
+
+    private final AtomicBoolean mMigrationInProgress = new AtomicBoolean(false);
+    // Only touched by the single running migration thread.
+    private int mMigratedCount;
+    private int mFailedCount;
 
     public final AbstractHmmEngineFactory mEngineFactory;
     public final SettingManager mSettingsManager;
@@ -48,29 +70,70 @@
     }
 
     /**
-     * Returns if the old user dictionary still exists and needs to be migrated.
+     * Returns if the old user dictionary still exists and needs to be migrated. Returns false
+     * while a migration is already in progress.
      */
     public boolean shouldMigrateUserDictionary() {
-        return mContext.getFileStreamPath(mOldDictName).exists();
+        return !mMigrationInProgress.get() && mContext.getFileStreamPath(mOldDictName).exists();
+    }
+
+    /**
+     * Returns if a migration started by this instance is still running.
+     */
+    public boolean isMigrationInProgress() {
+        return mMigrationInProgress.get();
     }
 
     /**
      * Migrates the old user dictionary and deletes the old dictionary file.
      */
     public void migrateUserDictionary() {
+        migrateUserDictionary(null);
+    }
+
+    /**
+     * Migrates the old user dictionary and deletes the old dictionary file, notifying the given
+     * listener when done. Does nothing if a migration is already in progress, in which case the
+     * listener is not called.
+     *
+     * @param listener Listener notified on the migration thread, or null.
+     * @return Whether a new migration was started.
+     */
+    public boolean migrateUserDictionary(final MigrationListener listener) {
+        if (!mMigrationInProgress.compareAndSet(false, true)) {
+            Logger.error("Migration of user dictionary %s is already running",
+                    new Object[] {mOldDictName});
+            return false;
+        }
         // Runs the migration on a separate thread.
         new Thread() {
             @Override
             public void run() {
-                MutableDictionaryAccessorInterface.Entry[] entries = readOldUserDictionary();
-                if (entries == null || !writeNewUserDictionary(entries)) {
-                    Logger.error("Failed to migrate old user dictioary %s to %s",
-                            new Object[] {mOldDictName, mNewDictName});
+                boolean success = false;
+                int migratedCount;
+                int failedCount;
+                try {
+                    mMigratedCount = 0;
+                    mFailedCount = 0;
+                    MutableDictionaryAccessorInterface.Entry[] entries = readOldUserDictionary();
+                    success = entries != null && writeNewUserDictionary(entries);
+                    if (!success) {
+                        Logger.error("Failed to migrate old user dictioary %s to %s",
+                                new Object[] {mOldDictName, mNewDictName});
+                    }
+                    // Delete the old user dictionary file, whether or not the migration succeeded.
+                    mContext.getFileStreamPath(mOldDictName).delete();
+                    migratedCount = mMigratedCount;
+                    failedCount = mFailedCount;
+                } finally {
+                    mMigrationInProgress.set(false);
                 }
-                // Delete the old user dictionary file, whether or not the migration succeeded.
-                mContext.getFileStreamPath(mOldDictName).delete();
+                if (listener != null) {
+                    listener.onMigrationFinished(success, migratedCount, failedCount);
+                }
             }
         }.start();
+        return true;
     }
 
     /**
@@ -93,14 +156,16 @@
         mEngineFactory.enrollMutableDictionary(mContext, mOldDictName, 2, 0);
         MutableDictionaryAccessorInterface oldDictAccessor;
         oldDictAccessor = mEngineFactory.createMutableDictionaryAccessor(oldAccessorId, mOldDictName);
-        return oldDictAccessor.exportAllEntries();
+        MutableDictionaryAccessorInterface.Entry[] entries = oldDictAccessor.exportAllEntries();
+        oldDictAccessor.close();
+        return entries;
     }
 
     /**
      * Writes the user dictionary to the new dictionary file.
      *
      * @param entries An array of all entries in the old user dictionary
-     * @return A boolean indicating if it succeeds.
+     * @return A boolean indicating if the new dictionary was set up and persisted.
      */
     private boolean writeNewUserDictionary(MutableDictionaryAccessorInterface.Entry[] entries) {
         String newAccessorId = mNewDictName + ACCESSOR_ID_SUFFIX;
@@ -118,18 +183,22 @@
         MutableDictionaryAccessorInterface newDictAccessor;
         newDictAccessor = mEngineFactory.createMutableDictionaryAccessor(newAccessorId, mNewDictName);
         for (MutableDictionaryAccessorInterface.Entry entry : entries) {
-            if (!newDictAccessor.insertOrUpdate(entry.tokens, entry.languageIds, entry.value, entry.count, entry.isModified, entry.isNormalizedToken)) {
+            if (newDictAccessor.insertOrUpdate(entry.tokens, entry.languageIds, entry.value, entry.count, entry.isModified, entry.isNormalizedToken)) {
+                mMigratedCount++;
+            } else {
+                mFailedCount++;
                 Logger.error("Failed to migrate user word: %s", new Object[] {entry.value});
             }
         }
         File newFile = mContext.getFileStreamPath(mNewDictName);
         String newFilePath = newFile.getAbsolutePath();
         newFile.delete();
-        if (!newDictAccessor.persist(newFilePath)) {
+        boolean persisted = newDictAccessor.persist(newFilePath);
+        if (!persisted) {
             Logger.error("Failed to persist new user dictionary: %s", new Object[] {mNewDictName});
         }
         newDictAccessor.close();
         mEngineFactory.notifyMutableDictionaryDataChanged(AbstractHmmEngineFactory.MutableDictionaryType.USER_DICTIONARY);
-        return true;
+        return persisted;
     }
 }
